A config bean that goes through a Parcel, for example in a Bundle or fragment arguments, comes out empty. Today the parcel support writes no field values: the id becomes null, both flags become false and every string and list becomes null. Screens that get the config this way lose the update details, such as the change log and the APK link. The bean should keep its id, its update and force flags, all its text fields and all its string lists through parcelling. The nested ad-control and notice objects may stay unparcelled for now, as long as the class says so plainly.

At present `writeToParcel` writes a single int, the constant 1, and `Creator.createFromParcel` reads that int back and returns `new AppConfigResponseBean()`. The bean that comes back never receives any value from the original. Its boxed `id` is null, `isUpdate` and `isForce` are false, and every `String` and `List<String>` field is null. The header comment and the comments inside the two methods say this openly, so this is a known gap and not a hidden bug. It is still a real gap. The class declares `Parcelable` and exposes a `CREATOR`, so code that puts it into a Bundle will compile and run without error and quietly receive an empty object.

This matters for the update flow in particular. The update dialog reads `getUpdateLog()` to fill its adapter and checks `getApkFileUrl()` before it offers the download. If the dialog gets its `updateInfo` from its arguments, which is probably so for a dialog fragment, both of these values arrive as null after parcelling. The dialog then shows no log and treats the download link as missing.

I want `writeToParcel` to write every field whose type a Parcel can carry without outside help, and `createFromParcel` to read the same fields back in the same order. Those fields are the nullable `Long` id, the two booleans, the nine strings and the three string lists. The read side fills a fresh bean through its existing setters. I do not add a constructor that takes a Parcel. Room builds entities through the implicit no-argument constructor, the generated DAO calls `new AppConfigResponseBean()` itself, and a second constructor could make Room's constructor choice ambiguous. It would also push me towards an `@Ignore` annotation that the file does not use yet. Going through the setters leaves the Room side exactly as it is.

The nested `ADControlInfo` and `NoticeInfo` fields are the awkward part. Nothing in this file tells me whether these types implement `Parcelable` or `Serializable`. `Parcel.writeValue` would throw at runtime for a type that is neither. The type converters could in principle turn both objects into strings, and the DAO shows that `convertToDatabaseValue` exists for that direction. But I do not know the name of the reverse method, and I will not guess it. So these two fields stay out of the parcel and arrive null, as they do today. I record this in comments on both field declarations and in the header, so the next person knows where to extend it once those types are parcelable.

Parcel has `writeString` and `readString`, which accept null, so the strings need no special handling. `writeStringList` writes -1 for a null list, and `createStringArrayList` returns null when it reads -1. A null list therefore stays null and a non-null list comes back as a new `ArrayList` with the same elements in the same order. I use `createStringArrayList` and not `readStringList`, because `readStringList` needs an existing non-null target and cannot express null.

`Parcel.writeBoolean` only exists from API level 29, and I do not want to assume a minimum SDK. So the two flags go through a small private helper pair that writes 1 or 0 as an int and reads any non-zero value as true. The id needs a similar pair, because it is a boxed `Long` and can legitimately be null before `setId` is called. The writer puts a presence int first, 0 for null and 1 for a value, and writes the long only when the value is present. The reader returns null on 0 and otherwise reads the long. These four helpers are private static methods of the outer class, and the nested `Creator` can call them.

The old leading marker int goes away. Its only purpose was to keep the read position in step with the single value that was written. Now both sides walk the same field list, so an extra constant would carry no information. The parcel layout is not stored anywhere and no server depends on it, because parcels are only read back by this same class in the same app. Changing the layout therefore touches no saved data.

The order on both sides follows the order of the field declarations, skipping the two nested objects. That order is the id, `isUpdate`, `locationVersionName`, `newVersion`, `updateLog`, `isForce`, `apkFileUrl`, `copeUrl`, `shareUrl`, `extractChannel`, `explainUrl`, `inspirationalText`, `qqChatKey`, `moreText` and `moreIntent`. I keep this as one written sequence per method and put a comment in `writeToParcel` saying that the reader mirrors it. A mismatch between the two would shift every later read, so the comment is the cheapest guard against that.

Here is a concrete case. Take a bean with id 5, `isForce` true, `newVersion` "2.0", `updateLog` ["a", "b"], `apkFileUrl` "x.apk" and everything else unset. Under the present lines, parcelling it and unparcelling the result gives id null, `isForce` false, `newVersion` null, `updateLog` null and `apkFileUrl` null. Under the new lines it gives id 5, `isForce` true, `newVersion` "2.0", an `ArrayList` containing "a" and "b", and "x.apk". The untouched fields remain null or false, exactly as they were on the source bean.

A second case is a freshly built bean whose `setId` was never called and which has `setAdControl` set to some object. Both before and after the change, the copy has a null id and a null `adControl`. Afterwards the null id is carried explicitly as a 0 presence int and not merely defaulted, and `adControl` is still null because it is deliberately not written.

The `describeContents` method keeps returning 0. Strings, ints and longs carry no file descriptors, so its comment stays true. The `CREATOR` field keeps its name, type and modifiers, so unparcelling code that finds it by reflection still works. No getter or setter changes, so the Kotlin fragments that read `inspirationalText`, `extractChannel` and `isUpdate`, and the generated DAO, compile and behave as before.

I also correct the comments that the change would make false. The header sentence says that no field values are written and that a parcelled bean arrives with every field at its default. It will now say which fields travel and that the two nested objects arrive null. The comments inside both methods are replaced. I extend the comment on the id field to say that a null key also survives parcelling as null.

A test for this should build a fully populated bean, write it to a Parcel, call `setDataPosition(0)`, and read it back through `CREATOR`. It should then assert that every carried field is equal and that `adControl` and `noticeInfo` are null. It should cover a bean with a null id and null lists, to pin down the presence encoding and the -1 list marker. It should also confirm that `dataAvail()` is 0 after reading, which shows that the writer and reader consumed exactly the same number of bytes.

@@ -3,8 +3,9 @@
  * appConfig, keyed by the nullable Long id. The fields cover an update check (version names,
  * change log, force flag, APK URL), assorted links and texts, and nested ad-control and notice
  * objects. Each field has a plain getter and setter with no checks. The hand-written Parcelable
- * support writes no field values, so a bean passed through a Parcel arrives with every field at
- * its default.
+ * support writes the id, both flags, every string and every string list in declaration order, so a
+ * bean passed through a Parcel keeps them; the nested ad-control and notice objects are not
+ * parcelled and arrive null.
  */
 package com.brivivel.tools.bean;
 
@@ -28,7 +29,8 @@
 @TypeConverters({ConfigADConvertString.class, ConfigListConvertString.class, NoticeDConvertString.class})
 @Parcelize
 public final class AppConfigResponseBean implements Parcelable {
-    // The key is a boxed Long, so it stays null on a newly built bean until setId is called.
+    // The key is a boxed Long, so it stays null on a newly built bean until setId is called. A null
+    // key is parcelled as null, not as 0.
     @PrimaryKey
     private Long id;
     // isUpdate and isForce are read through isUpdate() and isForce(), written through setUpdate
@@ -45,9 +47,11 @@
     private String explainUrl;
     private List<String> inspirationalText;
     private String qqChatKey;
+    // Not parcelled: ADControlInfo is not known to be parcelable, so a parcelled copy has it null.
     private ADControlInfo adControl;
     private String moreText;
     private String moreIntent;
+    // Not parcelled: NoticeInfo is not known to be parcelable, so a parcelled copy has it null.
     private NoticeInfo noticeInfo;
 
     public final ADControlInfo getAdControl() {
@@ -198,18 +202,74 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // No fields are parcelled; only a presence marker is written.
-        dest.writeInt(1);
+        // Fields are written in declaration order and createFromParcel reads them back in exactly
+        // the same order. adControl and noticeInfo are left out, see their declarations.
+        writeNullableLong(dest, this.id);
+        writeBoolean(dest, this.isUpdate);
+        dest.writeString(this.locationVersionName);
+        dest.writeString(this.newVersion);
+        dest.writeStringList(this.updateLog);
+        writeBoolean(dest, this.isForce);
+        dest.writeString(this.apkFileUrl);
+        dest.writeString(this.copeUrl);
+        dest.writeString(this.shareUrl);
+        dest.writeStringList(this.extractChannel);
+        dest.writeString(this.explainUrl);
+        dest.writeStringList(this.inspirationalText);
+        dest.writeString(this.qqChatKey);
+        dest.writeString(this.moreText);
+        dest.writeString(this.moreIntent);
+    }
+
+    // Parcel.writeBoolean needs API 29, so flags are written as ints: 1 for true, 0 for false.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel source) {
+        return source.readInt() != 0;
+    }
+
+    // A presence int comes first: 0 means null and nothing follows, 1 means a long follows.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readLong();
     }
 
     public static final class Creator implements Parcelable.Creator<AppConfigResponseBean> {
         @Override
         public final AppConfigResponseBean createFromParcel(Parcel parcel) {
-            // Consumes the one int that writeToParcel wrote, so the parcel's read position stays
-            // in step with what was written; its value is not checked.
-            parcel.readInt();
-            // The new bean has a null id, false flags and every other field null.
-            return new AppConfigResponseBean();
+            // Reads the fields in the order writeToParcel wrote them. Null strings and null lists
+            // come back null; a non-null list comes back as a new ArrayList with the same items.
+            AppConfigResponseBean bean = new AppConfigResponseBean();
+            bean.setId(readNullableLong(parcel));
+            bean.setUpdate(readBoolean(parcel));
+            bean.setLocationVersionName(parcel.readString());
+            bean.setNewVersion(parcel.readString());
+            bean.setUpdateLog(parcel.createStringArrayList());
+            bean.setForce(readBoolean(parcel));
+            bean.setApkFileUrl(parcel.readString());
+            bean.setCopeUrl(parcel.readString());
+            bean.setShareUrl(parcel.readString());
+            bean.setExtractChannel(parcel.createStringArrayList());
+            bean.setExplainUrl(parcel.readString());
+            bean.setInspirationalText(parcel.createStringArrayList());
+            bean.setQqChatKey(parcel.readString());
+            bean.setMoreText(parcel.readString());
+            bean.setMoreIntent(parcel.readString());
+            // adControl and noticeInfo are not parcelled and stay null.
+            return bean;
         }
 
         @Override
